The five clock checks (checkClockSkew, checkClockTick, checkClockSteady, checkClockOrder and checkClockDirection) can print a message that is false. Each tests for a backward step on one reading and for a standstill on a later one, so a clock that moves in between gets the wrong verdict, such as "still moving forward" after it went back. Each check should judge one pair of readings, with the rule stated once for all five. Method names and message texts stay. A tick just after the second reading no longer turns "Time stood still!" into the forward message.

Each of the five checks stores a first reading in start and then runs an if/else chain. The chain looks as if it compares two moments, but it calls System.currentTimeMillis() again in each condition. The test for a backward step uses a second reading, and the test for equality uses a third. The last branch prints the forward message without having tested whether any reading was actually greater than start.

That last point is the real fault. The else branch is only correct if both conditions looked at the same value: not less and not equal then means greater. With two separate values, the chain only knows that the second reading was not less than start and that the third was not equal to it. The third may well be less, and nothing tests for that.

Take start = 1000, a second reading of 1000 and a third of 999, which is what a clock adjustment at the wrong moment would give. At present the first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first message exists for. With one second reading of 1000, the verdict becomes "Time stood still!", which is true of the two values that were compared.

The opposite mix-up exists too. If start is 1000, the second reading 1001 and the third 1000, the present chain prints "Time stood still!" although the clock moved forward and then back. Judging only the pair 1000 and 1001 gives the forward message. A backward step that happens after the second reading goes unseen under the new rule, but that is an honest limit of comparing two readings, not a wrong statement about them.

There is an everyday case that a caller may notice. When start and the second reading are both 1000 and the millisecond turns over before the third, the present code prints the forward message. The comment in checkClockSkew describes exactly this. With a single pair the answer is "Time stood still!", so that message should turn up slightly more often. I accept this, because the method then reports what it measured, and I want it stated openly since the output can differ for the same clock behaviour.

The smallest repair would be a local variable for the second reading in each of the five methods. That would fix the logic, but it would leave five copies of the same three-way rule, and the copies are how the same mistake comes to stand in five places. Since every one of these bodies has to change anyway, I prefer to put the rule in one method and let each check take its readings and hand them over.

I considered having four of the checks simply call the fifth. That removes the duplication as well, but it makes one public-looking check the hidden base of the others, and the rule would still be tied to the live clock. Passing the two readings in as arguments separates measuring from judging. The judging part, describeClockChange, then depends on nothing but its two long values and can be exercised for all three outcomes without waiting for a clock to misbehave.

I let that method return the message and leave the printing in the checks. A test can then compare a returned string instead of capturing standard output, and each check still visibly does its own System.out.println. It is static because it needs no instance, and package-private because the checks themselves have that visibility and a test would probably sit in the same package. I see no reason to offer it more widely.

The order of the readings matters and stays safe. The start value is assigned in its own statement, and the second reading is taken as an argument in the statement after it, so it cannot be read before start. I also compare the two values directly with less-than and equality, as the present conditions do, and not by subtracting them, so no pair of long values can overflow into the wrong branch.

The five names remain, with no parameters and no return value, so anything that calls them compiles as before. The three texts are carried over letter for letter, including the punctuation, in case something reads the output. Each call still prints exactly one line. What changes is only which of the three lines appears when the clock moves between what used to be the second and third readings.

Two comments need attention. The example in checkClockSkew explains the extra reading and would be false afterwards, so it has to describe the single pair instead; the same starting value of 1000 still serves. The comment at the top of the file speaks of comparing clock readings in general, and I want it to say that each check takes two and where the message is chosen, because that is now the one place to look when the rule is in question.

A test should pin the rule with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit on both sides of the boundary and on it, so a slip from less-than to less-or-equal would show. For the five checks, a test against the real clock can only assert that one line is printed and that it is one of the three texts, since which one appears depends on timing.

@@ -1,8 +1,9 @@
 /*
- * Standalone helpers with no shared state. Five methods print one of three messages after
- * comparing clock readings, three return a new Date for the current time, and one always throws an
- * unchecked wrapper. One spins an empty ten-step loop, and two static methods print "Hello".
- * Nothing here keeps a field, so calls are independent and may come in any order.
+ * Standalone helpers with no shared state. Five methods take two clock readings each and print
+ * one of three messages, which describeClockChange picks from that pair. Three return a new Date
+ * for the current time, and one always throws an unchecked wrapper. One spins an empty ten-step
+ * loop, and two static methods print "Hello". Nothing here keeps a field, so calls are
+ * independent and may come in any order.
  */
 package com.lordelor.cy.ui.sample25;
 
@@ -14,28 +15,15 @@
     }
 
     void checkClockSkew() {
-        // Example: start = 1000 and the next reading is also 1000, so the first test fails. The
-        // second test takes a further reading and prints "Time stood still!" only if it is still
-        // 1000; otherwise the last branch runs.
+        // Example: start = 1000 and the second reading is also 1000, so "Time stood still!" is
+        // printed. The clock is not read again, so a tick right after that changes nothing.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     Date createDate() {
@@ -50,13 +38,7 @@
 
     void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public static void printHello(String[] s) {
@@ -75,30 +57,30 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public static void printHelloWorld(String[] s) {
         System.out.println("Hello");
     }
 
+    static String describeClockChange(long start, long now) {
+        // Both tests look at the same now, so the last branch is reached only when now is greater
+        // than start. The values are compared, not subtracted, so no pair can overflow.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentDate() {
         return new Date();
     }
